The import dialog's button row and the dated record card each carry their own copy of the same block of about twenty lines. That block creates or reuses the layout node, sets its measure policy and composition locals, updates the key hash and materializes the modifier. The two copies can drift apart, and each body is harder to read because of them. Both layouts should share one emission path and keep their current behaviour and group structure.

Both bodies in `invoke` emit a layout node by hand. Each first computes a measure policy: `RowKt.rowMeasurePolicy` with a 12-unit `spacedBy` arrangement for the buttons, and `ColumnKt.columnMeasurePolicy` with top/start for the card. After that the code is identical in both places. It opens group -1323940314 and reads the compound key hash and the current `CompositionLocalMap`. It takes the `ComposeUiNode` constructor and builds a materializer from the modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, sets the measure policy and the resolved locals, and writes the key hash only when inserting or when it differs from the remembered value. It ends with `ComposeBridges.materialize(0, materializer, composer, 2058660585)`. Only the measure policy and the modifier differ between the copies: `rowModifier` in one, `groupModifier` in the other. The rest is duplicated, including the key hash check, which is easy to get subtly wrong in one copy only.

I will move that shared part into one private static method that takes the composer, the measure policy and the modifier. The outer layout group (693286680 for the row, -483455358 for the column) and the measure policy calls stay at the call sites. Those are what actually differ, and they also keep each body's group key visible where the matching `endGroups` call sits. I considered folding the outer group start and the measure policy into the helper as well. That would mean passing a group key and a row/column switch, which mixes the two layouts back together for only two lines of savings.

Order matters here because the composer records slots in sequence. The helper performs the exact same calls in the exact same order. Group -1323940314 opens first. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are still read before `startReusableNode`. The materializer is still built before the node starts, and `materialize` still runs last with key 2058660585. The closing side does not move: `ComposeBridges.endGroups(composer, false, true, false, false)` for the row and `ComposeBridges.endGroups(composer, false, false, true, false)` plus `endReplaceableGroup` for the column still balance the same starts. The helper's doc comment says that its open groups and node are closed by the caller. This keeps the "each start above needs its matching end" notes at those sites accurate.

Two examples. On first composition of the dialog, `getInserting()` is true. The node is created, and the key hash is written unconditionally, under both the old and the new layout of the code. On a recomposition where the remembered value already equals the key hash, `useNode()` runs and the key hash write is skipped, in both layouts. The card with an empty record list still emits an empty column node either way.

The imports for `CompositionLocalMap`, `Function0`, `Function2`, `LayoutKt` and `ComposeUiNode` remain in use inside the helper. No caller-facing name changes: the constructor, the public fields and `invoke` are untouched. `ConfigUiKt` still passes `(inputState, errorState, close, onImport, 1)` as before. A test should compose both variants, on insert and on recomposition, and check that the slot table and node tree match those produced before the change, especially the row's two weighted buttons and the divider count in the card.

@@ -104,6 +104,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits a layout node inline: opens the node group, creates the node on first insertion or
+     * reuses it on recomposition, sets its measure policy and composition locals, and
+     * materializes the modifier. The groups and node opened here are closed by the caller's
+     * ComposeBridges.endGroups call.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridges.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeBridges.materialize(0, materializer, composer, 2058660585);
     }
 
     @Override
@@ -180,34 +209,12 @@
                         // other sides.
                         Modifier rowModifier = ComposeBridges.padding(fillMaxWidth, 0.0F, spacing, 0.0F, 0.0F);
                         Arrangement.HorizontalOrVertical arrangement = ComposeBridges.spacedBy(12);
-                        // This emits the Row layout inline. It takes the row measure policy,
-                        // creates the layout node on first insertion or reuses it on
-                        // recomposition, then sets the node's measure policy and composition
-                        // locals.
+                        // This emits the Row layout inline. It takes the row measure policy and
+                        // hands it, with the padded row modifier, to the shared node emission.
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(),
                                 composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is written only when inserting or when it differs
-                        // from the remembered value, which avoids a redundant node update on each
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeBridges.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeBridges.materialize(0, materializer, composer, 2058660585);
+                        emitLayoutNode(composer, measurePolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Both buttons take weight 1 with fill, so they split the row width
                         // equally after the 12-unit gap between them.
@@ -280,30 +287,13 @@
                         Modifier groupModifier = RecordBridges.background(
                                 ClipKt.clip(modifierCompanion, ComposeBridges.roundedCorners(18)),
                                 ComposeBridges.surfaceVariant((ColorScheme) composer.consume(localColorScheme)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                        // Same inline node emission as the import row, but with a top-aligned,
+                        // Same shared node emission as the import row, but with a top-aligned,
                         // start-aligned column measure policy applied to the rounded card
                         // modifier.
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(groupModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeBridges.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeBridges.materialize(0, materializer, composer, 2058660585);
+                        emitLayoutNode(composer, measurePolicy, groupModifier);
                         composer.startReplaceableGroup(1311210049);
                         // A manual index is kept beside the iterator so a divider can be placed
                         // before every record except the first.
